When two payment method loads overlap, for example one for a trip and one for the account, the answers can arrive in the opposite order to the requests. The older answer then overwrites the newer list and is sent to the listeners last, and a late failure sends them null after a good list. A screen can end up offering the wrong methods.

The most recently requested list that loaded should win. An older answer or failure arriving after it should not reach the listeners. A late account answer should still refresh the login response and the order, unless a newer account answer already has.

Each call to loadPaymentMethods starts its own coroutine in GlobalScope, and nothing relates one call to another. Whichever response comes back last assigns paymentMethods and then calls notifyListeners(methods), regardless of when it was requested. The exception handler is just as unconditional: it calls notifyListeners(null) even when a later request has already delivered a list. The cause is that an answer carries no record of its place among the requests.

Suppose trip 42 is requested first and the account's own methods second. The account answer arrives first with ids 3 and 5, then the trip answer with ids 5 and 9. Today the listeners get 3 and 5, then 5 and 9, and paymentMethods ends as the trip list. getSelectedOrDefaultPayment(3) therefore no longer finds method 3, although it is in the list requested last. With numbered requests, the trip load is 1 and the account load is 2. The account answer sets newestAnswer to 2, and since 1 is not greater than 2, the trip answer leaves both paymentMethods and the listeners alone.

I take the number when loadPaymentMethods is called, before the coroutine starts, because the start order of coroutines need not match the call order. I compare it with the newest request that has delivered a list, not with the newest request issued. Comparing with the newest issued would discard a good older list while a newer request is still pending, and if that newer request then failed, the listeners would be left with only null. With my comparison, an older success is still delivered when it arrives first, or when the newer request fails.

Cancelling the previous job on every call is the other obvious route, but it is wrong here. A load with a null tripId does more than feed the listeners: it also replaces the payment methods in the login response and gives the order the fresh copy of its method. A trip load started just afterwards would cancel that refresh, and the order could keep an outdated balance. So I keep a second number, newestAccountAnswer, for account loads only. If the account is request 1, trip 42 is request 2 and the trip answers first, the account answer still updates the login response and the order, but no longer replaces paymentMethods or calls the listeners.

Failures need the same comparison. A null response and a thrown exception both go to onLoadFailed, which sends null only if the request is newer than the last one that delivered a list. A failure never advances newestAnswer, so it cannot block an older list still on its way. I set newestAnswer only after the order has been updated, so if that update throws for the newest load, the listeners still get null, as they do now.

Comparing and applying have to happen as one step, since the coroutines can run in parallel. I use a Mutex rather than synchronized because the order calls sit inside the coroutine and may be suspending functions, and a suspension point is not allowed inside a synchronized block. The notification is started while the lock is held, so lists are queued in the order in which they are accepted. notifyListeners probably posts to the main dispatcher, which runs posted work in order; that should be confirmed. The exception handler cannot suspend, so onLoadFailed launches a small coroutine to take the lock.

What callers will notice is that a superseded load no longer produces its own onPayments call. A listener registered before both loads has already received the newer list by then, so it is not left waiting. ApplicationModule constructs the class from api, orderInteractor and authDataRepository, and the new state needs no further constructor argument.

Tests should control when each response completes. They should cover a trip answer arriving after a newer account answer, an account answer arriving after a newer trip answer while still refreshing the login response and order, two account answers in reverse order, and an old failure after a newer list. One more case should check that an older list is still delivered after a newer request has failed.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class PaymentsInteractorImpl(
     private val serverApi: Api,
@@ -17,9 +20,20 @@
     private val listeners = LinkedHashSet<PaymentsListener>()
 
     /**
-     * The last list loaded; until the first load the methods of the login response are used.
+     * The list of the most recently requested load that brought one; until the first load the
+     * methods of the login response are used.
      */
     private var paymentMethods: MutableList<PaymentMethod>? = null
+
+    // Loads are numbered as they are requested, because their answers can arrive in another order.
+    private val lastRequest = AtomicLong()
+
+    // Held while an answer is compared with the newest ones and applied.
+    private val answersMutex = Mutex()
+
+    // The newest requests that brought a list: among all loads, and among the account's own.
+    private var newestAnswer = 0L
+    private var newestAccountAnswer = 0L
 
     override fun addPaymentsListener(listener: PaymentsListener) {
         synchronized(listeners) { listeners.add(listener) }
@@ -30,12 +44,19 @@
     }
 
     override fun loadPaymentMethods(tripId: Long?) {
-        // A failed request reaches the listeners as a null list.
-        GlobalScope.launch(CoroutineExceptionHandler { _, _ -> notifyListeners(null) }) {
+        val request = lastRequest.incrementAndGet()
+        GlobalScope.launch(CoroutineExceptionHandler { _, _ -> onLoadFailed(request) }) {
             val methods = serverApi.getPaymentMethods(tripId)
-            if (methods != null) {
-                paymentMethods = methods
-                if (tripId == null) {
+            if (methods == null) {
+                onLoadFailed(request)
+                return@launch
+            }
+            answersMutex.withLock {
+                val isNewest = request > newestAnswer
+                if (isNewest) paymentMethods = methods
+                // A newer trip list does not make the account's own methods outdated.
+                if (tripId == null && request > newestAccountAnswer) {
+                    newestAccountAnswer = request
                     // The account's own methods replace those of the login response, and the
                     // order takes the fresh copy of its method, so balances shown are current.
                     authDataRepository.loginResponse?.paymentMethods = methods
@@ -44,14 +65,28 @@
                         orderInteractor.setPaymentMethod(methods.find { it.paymentMethodId == current.paymentMethodId })
                     }
                 }
+                if (isNewest) {
+                    newestAnswer = request
+                    notifyListeners(methods)
+                }
             }
-            notifyListeners(methods)
         }
     }
 
     private fun notifyListeners(payments: MutableList<PaymentMethod>?) {
         GlobalScope.launch(Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }) {
             synchronized(listeners) { listeners.toList() }.forEach { it.onPayments(payments) }
+        }
+    }
+
+    /**
+     * A failed request reaches the listeners as a null list, unless a newer one brought a list.
+     */
+    private fun onLoadFailed(request: Long) {
+        GlobalScope.launch {
+            answersMutex.withLock {
+                if (request > newestAnswer) notifyListeners(null)
+            }
         }
     }
 
